When the add card button rejects a field, the field turns red and stays red after the user corrects it, so the form keeps reporting a problem that is gone. Focus moves only for a missing expiry value, and a card whose expiry month has already passed is submitted anyway. One click should mark every unacceptable field, including both expiry fields of an expired card, and focus the first one in form order. A mark should disappear once the value is acceptable. All this must also work after the fragment's view is recreated.

The core of the problem is in highlightError. It puts a red PorterDuffColorFilter on the field's background, and its own comment says the filter stays there until something clears it. The click listener calls highlightError in three situations but has no opposite call. After a correction, even a click that passes every check leaves the earlier marks in place. The marks therefore record past mistakes rather than the current state of the form.

The checks in the click listener are also uneven. The loop over editTexts marks every empty field, but only the month and year branches call requestFocus. If the card number and the month are both empty, both turn red and focus goes to the month, although the number comes first in editTexts. If only the CVN is empty, hasEmptyField ends the click and focus does not move at all.

The expiry check asks only whether the text parses as an integer. The year field's RangeTextWatcher is given 20 and 99, so years that are already past lie inside its bounds. Month 3 with year 20 parses, so the listener builds the expiryDate "0320" and calls onRegisterCardClick. Catching this in the form spares the user a submission that will probably be refused.

There is a related problem in editTexts, which is a lazy property. It keeps the views it resolves on first use, while the fragment itself can outlive its view. If the view is recreated, the loop would test and tint the first view's fields while the user types into different ones. Clearing marks would inherit the same fault, so I turn the property into a getter that resolves the fields each time. The list has six entries, so building it again costs very little.

I want one function, findInvalidFields, to decide what is unacceptable, and both the click and the text changes to use it. If clearing had rules of its own, the two could drift apart, and a field could lose its mark and then be rejected again for the same value. The function filters editTexts, so its result is already in form order and the first entry is the one to focus. An empty field is invalid, a month must parse and lie between 1 and 12, and a year must parse. An expired pair makes both expiry fields invalid.

The simpler alternative is to clear a field's mark as soon as its text changes. That works for a lone empty field but not for the expiry, which is judged as a pair. If an expired card marks both fields and the user changes only the year, the month would stay red although nothing is wrong with it. Re-evaluating the form after each change handles this without special code for the pair. It only removes marks and never adds them, so nothing turns red while the user is still typing.

Take month 3 and year 20 on a day in January 2024. Today the listener accepts them and submits "0320". With the new check the card's month is 2020 times 12 plus 2, which is 24242, and the current month is 2024 times 12 plus 0, which is 24288. The card is older, so both fields turn red, the month gets the focus if the number is filled in, and nothing is submitted. Once the year reads 30, the pair is acceptable and both marks go.

The current month needs care at the boundary. Month 3 with year 27 gives 24326, and any day in March 2027 gives 24326 as well. The comparison is strict, so the card passes through the whole of its last month, and the expiryDate is still "0327". Calendar.MONTH counts from zero, which is why the card's month is reduced by one before the two are compared. I construct a GregorianCalendar explicitly so that the year does not depend on which calendar system a locale might select.

The two-digit year is read as a year of this century, so 99 means 2099. The comparison relies on the device clock, and a phone set far ahead would reject a good card. I accept that, because the user can correct the clock and the form has no better source of the date. I leave the year watcher's bounds alone: raising the lower one would still miss a past month in the current year.

I keep the marked fields in a set instead of clearing the filter on every acceptable field. A background may carry a filter that highlightError did not put there, and removing it on each keystroke would be a side effect nobody asked for. The set also makes the watcher cheap, because it does nothing while no field is marked. Its entries belong to one view, so onDestroyView empties it. A recreated view then starts without marks, and the next click evaluates it afresh.

highlightError also needs mutate() on the background. Drawables loaded from the same resource can share their state, and then tinting or clearing one field could affect another. That matters more once fields are cleared individually, since removing one mark must not remove its neighbour's. The colour and the SRC_ATOP mode stay as they are, so a marked field should look the same as today.

The number and CVN fields use the SDK's own type. The listener already reads their text for the empty check, and I rely on nothing more than that. I do assume that they notify text watchers like any EditText, which still has to be checked on a device. As a safeguard, the click first clears the marks of fields that have become valid. If such a field kept its changes silent, its mark would therefore still go on the next click.

The expiry values are read again after validation, purely for formatting. At that point both must parse, because a field without a number is in invalidFields and the listener has already returned. The month bounds move into one range that both the watcher and the check use, so they cannot disagree. Whether RangeTextWatcher blocks a lone 0 is a question for that class, but the click now rejects it either way. The user gets no new message, because explaining an expired card would need a string resource, and the red fields with the focus already show where to look.

Tests should pin the expiry rule first, and isExpired takes the date as a parameter for that reason. The useful cases are the card's own month, the month after it, and December against the following January. A fragment test should leave the number and CVN empty, click, and expect both marked with focus on the number. Filling in the number should then clear only its own mark. Another test should correct the year of an expired card and expect both expiry marks to go, and a last one should recreate the view and confirm that a click marks the new fields.

@@ -3,7 +3,8 @@
  * from the layout, checks them when the add button is clicked, and hands a CardForm to the view
  * model. onCreate builds the view model for the phone passed in the arguments and ties its loading
  * flag to each view's lifecycle. onViewCreated wires the input filters and listeners, and the add
- * button stays disabled until the checkbox is ticked.
+ * button stays disabled until the checkbox is ticked. A click marks every unacceptable field red,
+ * and a mark goes away as soon as the value of its field becomes acceptable.
  */
 package ru.elranor.android.masterpass.screens.cardbind
 
@@ -11,7 +12,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 
 import cardform.CardForm
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import kotlinx.android.synthetic.main.fragment_master_pass_card_binding.*
 
 import livedata.subscribe
@@ -44,12 +50,12 @@
 internal class MasterPassCardBindingFragment : Fragment() {
 
     /**
-     * Built lazily because the synthetic view references resolve only once the view exists, and it
-     * is first read inside the click listener. Number and CVN are cast to the SDK field type, so
-     * the layout must declare them as MasterPassEditText.
+     * All input fields in form order. Resolved on every read, because the fragment can outlive its
+     * view and the fields must come from the current one. Number and CVN are cast to the SDK field
+     * type, so the layout must declare them as MasterPassEditText.
      */
-    private val editTexts by lazy {
-        listOf(
+    private val editTexts: List<EditText>
+        get() = listOf(
             numberEdit as MasterPassEditText,
             expireMonthEdit,
             expireYearEdit,
@@ -57,7 +63,11 @@
             cardHolderEdit,
             cardNameEdit
         )
-    }
+
+    /**
+     * Fields of the current view that are tinted red at the moment.
+     */
+    private val markedFields = mutableSetOf<EditText>()
 
     /**
      * Assigned in onCreate only when the host activity is MasterPassActivity, because the view
@@ -72,6 +82,12 @@
         savedInstanceState: Bundle?
     ): View =
         inflater.inflate(R.layout.fragment_master_pass_card_binding, container, false)
+
+    override fun onDestroyView() {
+        // The marks belong to the fields of the view that goes away.
+        markedFields.clear()
+        super.onDestroyView()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +132,9 @@
         // Month and year fields accept two digits within the given range
         expireMonthEdit.apply {
             filters = arrayOf(InputFilter.LengthFilter(2))
-            addTextChangedListener(RangeTextWatcher(this@MasterPassCardBindingFragment, expireMonthEdit, 1, 12))
+            addTextChangedListener(
+                RangeTextWatcher(this@MasterPassCardBindingFragment, expireMonthEdit, MONTHS.first, MONTHS.last)
+            )
         }
 
         expireYearEdit.apply {
@@ -124,38 +142,22 @@
             addTextChangedListener(RangeTextWatcher(this@MasterPassCardBindingFragment, expireYearEdit, 20, 99))
         }
 
+        clearErrorsOnEdit()
+
         addCardBtn.setOnClickListener {
 
-            // Every empty field is marked at once; any empty field ends the click after the expiry checks.
-            var hasEmptyField = false
-            editTexts.forEach {
-                if (it.text.isNullOrEmpty()) {
-                    highlightError(it)
-                    hasEmptyField = true
-                }
-            }
-
-            // An empty month yields null here, so that field is highlighted again and focused, and
-            // the year is not checked on this click.
-            val expireMonth = expireMonthEdit.text.toString().toIntOrNull()
-            if (expireMonth == null) {
-                highlightError(expireMonthEdit)
-                expireMonthEdit.requestFocus()
+            // All unacceptable fields are marked at once, and the first in form order gets focus.
+            val invalidFields = findInvalidFields()
+            clearResolvedErrors(invalidFields)
+            invalidFields.forEach { highlightError(it) }
+            if (invalidFields.isNotEmpty()) {
+                invalidFields.first().requestFocus()
                 return@setOnClickListener
             }
 
-            val expireYear = expireYearEdit.text.toString().toIntOrNull()
-            if (expireYear == null) {
-                highlightError(expireYearEdit)
-                expireYearEdit.requestFocus()
-                return@setOnClickListener
-            }
-
-            // Reached only when both expiry values parse, so any other empty field ends the click
-            // without moving focus.
-            if (hasEmptyField) {
-                return@setOnClickListener
-            }
+            // Both values parse here, because a field without a number is among invalidFields.
+            val expireMonth = expireMonthEdit.toNumber()
+            val expireYear = expireYearEdit.toNumber()
 
             // Number and CVN stay in the SDK's secure fields; the expiry goes as MMYY.
             val data = CardForm(
@@ -193,11 +195,53 @@
         }
     }
 
+    private fun EditText.toNumber(): Int? = text.toString().toIntOrNull()
+
+    // Lists the fields whose values cannot be submitted, in form order
+    private fun findInvalidFields(): List<EditText> {
+        val month = expireMonthEdit.toNumber()
+        val year = expireYearEdit.toNumber()
+        // An expired card makes both expiry fields invalid, since changing either may fix it.
+        val expired = month != null && month in MONTHS && year != null &&
+            isExpired(month, year, GregorianCalendar())
+
+        return editTexts.filter {
+            when {
+                it.text.isNullOrEmpty() -> true
+                it === expireMonthEdit -> month == null || month !in MONTHS || expired
+                it === expireYearEdit -> year == null || expired
+                else -> false
+            }
+        }
+    }
+
+    // Rechecks the marked fields after each text change; typing never adds a mark
+    private fun clearErrorsOnEdit() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (markedFields.isNotEmpty()) {
+                    clearResolvedErrors(findInvalidFields())
+                }
+            }
+        }
+        editTexts.forEach { it.addTextChangedListener(watcher) }
+    }
+
+    private fun clearResolvedErrors(invalidFields: List<EditText>) {
+        markedFields.filter { it !in invalidFields }.forEach { clearError(it) }
+    }
+
     // Tints the field background red to mark invalid input
     private fun highlightError(editText: EditText) {
+        markedFields += editText
         // SRC_ATOP paints the red over the drawable's opaque pixels only, so the field keeps its
-        // shape. The filter stays on the background drawable until something clears it.
-        editText.background.setColorFilter(
+        // shape. The filter stays until clearError removes it, and mutate() keeps it from reaching
+        // other fields that share the same background resource.
+        editText.background.mutate().setColorFilter(
             PorterDuffColorFilter(
                 ContextCompat.getColor(
                     requireContext(),
@@ -207,11 +251,32 @@
         )
     }
 
+    // Takes the red tint off a field that highlightError has marked
+    private fun clearError(editText: EditText) {
+        editText.background.clearColorFilter()
+        markedFields -= editText
+    }
+
     companion object {
         /**
          * Key under which the user's phone is read, both in onCreate and in the click listener.
          */
         private const val KEY_USER_PHONE = "KEY_USER_PHONE"
+
+        private const val CENTURY = 2000
+        private const val MONTHS_IN_YEAR = 12
+        private val MONTHS = 1..MONTHS_IN_YEAR
+
+        /**
+         * Tells whether a card with this month and two-digit year is past its expiry on the given
+         * day. A card stays valid through the whole of its expiry month.
+         */
+        internal fun isExpired(month: Int, year: Int, today: Calendar): Boolean {
+            // Calendar.MONTH counts from zero, the month on the card from one.
+            val cardMonth = (CENTURY + year) * MONTHS_IN_YEAR + month - 1
+            val currentMonth = today.get(Calendar.YEAR) * MONTHS_IN_YEAR + today.get(Calendar.MONTH)
+            return cardMonth < currentMonth
+        }
     }
 
 }
